The home page and back-navigation tests repeat the same long chain to check which screen an activity started: fetch the next started activity from its shadow, take its component and compare class names. Where the activity should also close, the finishing check is repeated by hand. The home-page test also keeps three parallel arrays (view ids, labels, target screens) that must stay in step by index. Adding a new entry or route means touching several places and risks misaligned rows. The tests should read as a table of expectations, with exactly the same checks as today.

The first test builds a `HomePage` from the launcher intent, clicks each of five entries and checks three things for each one. The entry's first child shows the expected label. The next started activity's class name matches the expected screen. The home page is finishing. It takes the entry id, label and screen from three separate arrays, `entries`, `labels` and `screens`, indexed by `i`. Nothing ties the three together except their order. Putting a new entry in one array but at a different position in another would pair the wrong label with the wrong screen, and the mistake would only show as a confusing assertion failure.

The second test runs a `routes` table of screen pairs. It already uses one row per case. The home-page test should follow the same shape: one row per entry holding the view id, the label and the screen class. The loop then reads the three fields from that row. The rows in the new table are the same as the arrays' columns. The second row, for example, is `R.id.linearfeedback`, "Feedback", `FeedbackActivity.class`, just as index 1 of the three arrays gives today. So each iteration clicks the same view and expects the same text and class.

The other duplication is the navigation assertion. `assertEquals(x.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` appears three times: once in the entry loop, once in the routes loop and once for the signed-out login screen. Twice it is followed by `assertTrue(a.isFinishing())`. I want two small helpers. One asserts that an activity started a given screen. The other asserts that and also asserts the activity is finishing, so that "this screen was replaced by that one" reads as one call. The login check uses only the first helper, because today it does not assert finishing. Adding that check would change what the test claims about `MainActivity`, which this refactor is not about.

The launcher-built `HomePage` is created twice with the identical expression `Robolectric.buildActivity(HomePage.class, launch).setup().get()`: once inside the loop and once for the back-press dialog. A helper that takes the launch intent keeps those two in step. The routes loop builds arbitrary activity classes without an intent, so it keeps its own `buildActivity` call. Folding it into the same helper would need a second parameter or an overload and would gain nothing.

I considered a single helper with a boolean flag for "also finishing". A bare `true` or `false` at the call site says less than two named helpers do, so I prefer the pair. I also considered a dedicated row class instead of `Object[][]`. The routes table already uses plain nested arrays, so staying with arrays keeps the two tests consistent. The casts it needs, `(Integer)` for the view id and `(Class<?>)` for the screen, are local and obvious.

Some details need care. `findViewById` takes an `int`, and the `Integer` cast is unboxed there. The R.id constants were autoboxed when placed in the `Object[]` rows, so the round trip is exact. The label check becomes `assertEquals(Object, Object)` with a `String` on both sides, which is the same equality test as before. The loop variable formerly called `entry` held the `LinearLayout`. The row now takes that name, so the view becomes `view`. The comment about each click finishing HomePage still holds and stays in place.

Every check survives. Each entry still gets its label, started-class and finishing assertions. Each route still gets its class and finishing assertions. The login screen still gets its class assertion. The exit dialog checks are untouched. `assertTrue` and `shadowOf` remain in use, now partly through the helpers, so no import changes. The helpers are private static methods at the bottom of the class, next to nothing else that could clash.

Afterwards, a new launcher entry is one more row in the table, and a new back route is one more pair. Each gets the full set of assertions automatically. That is exactly the property these tests should have: the expectations are data, and the checking is written once.

@@ -23,20 +23,22 @@
                 .getLaunchIntentForPackage("cdac.org.staffattendance");
         assertEquals(HomePage.class.getName(), launch.getComponent().getClassName());
 
-        int[] entries = {R.id.linearSchoolLogin, R.id.linearfeedback, R.id.linearDownload, R.id.linearDpeo, R.id.linearKnowledgecorner};
-        String[] labels = {"School Login", "Feedback", "Download", "DPEO Desk", "Knowledge Corner"};
-        Class<?>[] screens = {MainActivity.class, FeedbackActivity.class, Download.class, DpeoDesk.class, KnowledgeCorner.class};
-        for (int i = 0; i < entries.length; i++) {
+        // Each row is an entry view, its label and the screen it opens.
+        Object[][] entries = {{R.id.linearSchoolLogin, "School Login", MainActivity.class},
+                {R.id.linearfeedback, "Feedback", FeedbackActivity.class},
+                {R.id.linearDownload, "Download", Download.class},
+                {R.id.linearDpeo, "DPEO Desk", DpeoDesk.class},
+                {R.id.linearKnowledgecorner, "Knowledge Corner", KnowledgeCorner.class}};
+        for (Object[] entry : entries) {
             // Each click finishes HomePage, so every entry gets a new one.
-            HomePage home = Robolectric.buildActivity(HomePage.class, launch).setup().get();
-            LinearLayout entry = home.findViewById(entries[i]);
-            assertEquals(labels[i], ((TextView) entry.getChildAt(0)).getText().toString());
-            entry.performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(home.isFinishing());
+            HomePage home = launchHomePage(launch);
+            LinearLayout view = home.findViewById((Integer) entry[0]);
+            assertEquals(entry[1], ((TextView) view.getChildAt(0)).getText().toString());
+            view.performClick();
+            assertReplacedBy((Class<?>) entry[2], home);
         }
 
-        HomePage home = Robolectric.buildActivity(HomePage.class, launch).setup().get();
+        HomePage home = launchHomePage(launch);
         home.onBackPressed();
         // Back on HomePage asks before exiting instead of finishing.
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -58,13 +60,25 @@
         for (Class<?>[] route : routes) {
             Activity screen = Robolectric.buildActivity(route[0].asSubclass(Activity.class)).setup().get();
             screen.onBackPressed();
-            assertEquals(route[1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertReplacedBy(route[1], screen);
         }
         // Signed out, back from the login screen returns to HomePage.
         prefs().Logout();
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         login.onBackPressed();
-        assertEquals(HomePage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomePage.class, login);
+    }
+
+    private static HomePage launchHomePage(Intent launch) {
+        return Robolectric.buildActivity(HomePage.class, launch).setup().get();
+    }
+
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertReplacedBy(Class<?> expected, Activity from) {
+        assertStarted(expected, from);
+        assertTrue(from.isFinishing());
     }
 }
